The shared shimmer animator does not reliably follow the layouts it serves. If the last registered layouts are garbage collected without being removed, the animator keeps producing frames for nobody, which costs battery for as long as nothing else registers and unregisters. The half-second wait after the last removal can also be cut short: when a layout is added and removed again within that wait, the earlier countdown still ends the animator. The animator should end 500 ms after the group last became empty, however it became empty, and adding a layout should cancel the countdown.

The animator repeats with ValueAnimator.INFINITE, so it stops only when something calls end() on it. At present the only such call sits in the delayed block that removeView posts. That makes removeView responsible for the animator's whole lifetime, although it is not the only code that shrinks animatedViews.

The other place is the frame loop in invalidateViews. When a WeakReference has been cleared, the loop removes it from the list and moves on. If that was the last entry, the list is now empty, but nobody checks for that. A collected layout cannot call removeView any more, so the animator goes on ticking over an empty list. It stops only if a later layout is added and then removed through the normal path.

How often this happens depends on how carefully a layout unregisters. ShimmerLayout does call group.removeView(this), probably when it stops or is detached, and I would still check whether every teardown path reaches that call. The group holds weak references so that layouts can be collected while they are registered, however, so it already allows for this case and should also finish the job when it occurs.

The second problem is in the delay itself. Each qualifying removeView call creates a new Handler and posts a new lambda, and nothing keeps a reference to either of them. A later addView therefore cannot withdraw the pending block. The block only asks whether the list is empty at the moment it runs, and that is a weaker question than whether the list has been empty for the last 500 ms.

A timeline shows the difference. Suppose the last layout is removed at 0 ms, another is added at 400 ms, and that one is removed at 450 ms. Today the first block runs at 500 ms, finds the list empty and ends the animator, only 50 ms after the latest removal. With the new code, the addition at 400 ms cancels the first countdown, the removal at 450 ms starts another, and the animator ends at 950 ms. A layout added at 700 ms then joins the animator that is still running instead of causing a new one to be created.

That matters on screen, because a layout computes its band position as -band + group.getAnimatedValue() * (width + band). With a band of 100 and a width of 300, a shared value of 0.6 puts the start at 140, while a value of 0 puts it at -100. Replacing the animator too early probably sends the shimmer back to the beginning of its sweep, and the wait exists to avoid exactly that kind of jump.

I want one countdown per group, with one function that starts it and one that cancels it. scheduleStopIfEmpty is called from removeView and at the end of invalidateViews, so both ways of emptying the list lead to the same decision. I considered ending the animator directly from the frame loop when the list turns out to be empty. That would skip the wait for one of the two paths, and it would also call end() from inside the animator's own update callback, so posting the same delayed stop is simpler and safer.

Because the frame loop runs on every frame, scheduling must not restart the countdown each time. Otherwise an empty group would push its own stop back forever. The stopPending flag handles this: while a stop is pending, further calls return at once and the original time stands. This also covers a hidden layout whose stopShimmerAnimation probably leads back into removeView during the loop, because the check after the loop then finds a stop already pending. The flag is set only after postDelayed has been called, so a thread without a Looper still gets the exception from Handler() and does not leave the flag wrongly set.

Cancelling needs the same Handler and the same Runnable that were used for posting, so both become fields. The Handler is created lazily, on the first scheduled stop, which keeps construction of the group free of any Looper requirement. From then on it stays bound to that thread. I expect all of these calls to come from the UI thread, as they concern views, but the group does not enforce that, and the plain flag relies on it.

Once addView cancels the pending stop, the delayed code no longer has to look at the list again. Any addition during the wait has already removed the callback, so stopAnimator can clear the flag, remove the listeners, end the animator and set the field to null. The isStarted condition and the 500 ms delay keep their present meaning. The header comment and the comment about repetition both name removeView as the one that ends the animator, so they have to change too.

Tests should control the Looper's clock and cover three cases. Removing the only layout must leave the animator running just before 500 ms and ended after it. The sequence of removal at 0, addition at 400 and removal at 450 must keep the animator alive at 500 and end it at 950. Clearing the last reference must end the animator 500 ms after the frame that notices it, even though many more frames run in between. That last test is the one that would catch a countdown being restarted on every frame.

@@ -1,8 +1,9 @@
 /*
  * Drives one shared, endlessly repeating ValueAnimator for several ShimmerLayout views, so they
  * shimmer in step. addView registers a layout and creates the animator only if none exists. Each
- * frame, invalidateViews stores the value, redraws shown layouts and stops hidden ones. removeView
- * ends the animator 500 ms after the list empties, unless a layout is added meanwhile.
+ * frame, invalidateViews stores the value, redraws shown layouts and stops hidden ones. The animator
+ * ends 500 ms after the list empties, through removeView or because the last layouts were garbage
+ * collected, unless a layout is added meanwhile.
  */
 package com.velvera.invitefriends.shared.shimmerlayout
 
@@ -22,31 +23,60 @@
      */
     private val animatedViews = CopyOnWriteArrayList<WeakReference<ShimmerLayout>>()
 
+    /**
+     * Created on the first scheduled stop, because the no-argument Handler binds to the calling
+     * thread's Looper and throws if that thread has none.
+     */
+    private val stopHandler by lazy { Handler() }
+
+    /**
+     * Kept as one instance so that a pending stop can be cancelled.
+     */
+    private val stopRunnable = Runnable { stopAnimator() }
+    private var stopPending = false
+
     internal fun addView(shimmerLayout: ShimmerLayout, animationDuration: Long, timeInterpolator: TimeInterpolator) {
         // Drops any earlier entry for the same layout and any cleared reference, so each layout
         // appears at most once.
         animatedViews.removeAll { it.get() == shimmerLayout || it.get() == null }
         animatedViews.add(WeakReference(shimmerLayout))
+        // The animator is needed again, and the next time the list empties the full delay applies.
+        cancelPendingStop()
         startAnimator(animationDuration, timeInterpolator)
     }
 
     internal fun removeView(shimmerLayout: ShimmerLayout) {
         animatedViews.removeAll { it.get() == shimmerLayout || it.get() == null }
 
+        scheduleStopIfEmpty()
+    }
+
+    /**
+     * Called wherever the list can become empty. A stop that is already pending keeps its time, so
+     * calling this on every frame does not postpone it.
+     */
+    private fun scheduleStopIfEmpty() {
+        if (stopPending || animatedViews.isNotEmpty()) return
+        if (valueAnimator?.isStarted != true) return
+
         // Wait a bit to see if another ShimmerLayout is added to the container then remove the animator
-        if (valueAnimator != null && valueAnimator!!.isStarted && animatedViews.isEmpty()) {
-            // The no-argument Handler binds to the calling thread's Looper and throws if that
-            // thread has none.
-            Handler().postDelayed({
-                // Checked again when the delay runs, because addView may have registered a layout
-                // and reused the running animator in the meantime.
-                if (animatedViews.isEmpty()) {
-                    valueAnimator?.removeAllUpdateListeners()
-                    valueAnimator?.end()
-                    valueAnimator = null
-                }
-            }, 500)
-        }
+        stopHandler.postDelayed(stopRunnable, 500)
+        stopPending = true
+    }
+
+    private fun cancelPendingStop() {
+        if (!stopPending) return
+
+        stopHandler.removeCallbacks(stopRunnable)
+        stopPending = false
+    }
+
+    private fun stopAnimator() {
+        // The list is still empty here, because addView cancels a pending stop.
+        stopPending = false
+        valueAnimator?.removeAllUpdateListeners()
+        valueAnimator?.end()
+        valueAnimator = null
     }
 
     fun startAnimator(animationDuration: Long, timeInterpolator: TimeInterpolator) {
@@ -57,7 +87,7 @@
         valueAnimator?.let { valueAnimator ->
             valueAnimator.interpolator = timeInterpolator
             valueAnimator.duration = animationDuration
-            // The animation repeats until removeView ends it and clears the field, which also lets
+            // The animation repeats until stopAnimator ends it and clears the field, which also lets
             // startAnimator create a fresh one later.
             valueAnimator.repeatCount = ValueAnimator.INFINITE
 
@@ -87,6 +117,9 @@
                 animatedViews.remove(shimmerLayoutWeakReference)
             }
         }
+
+        // Collected layouts never call removeView, so an emptied list has to be noticed here
+        scheduleStopIfEmpty()
     }
 
     internal fun getAnimatedValue(): Float {
